The settings panel's music and sound toggles only cope with stored values of exactly 1 or 0. Any other value leaves the toggle with an empty image path, and clicking it changes nothing. Music still gets its volume set to the old value, so the panel and the music can disagree.

The two toggles also repeat the same build, click and save code, and each click loads a toggle image again. Any value above zero should count as on, and a click should always leave a clean 1 or 0. Each toggle image should load once and be reused.

The layer builds a banner with three buttons on it. Two of them are on/off toggles that mirror the static floats `HomeActivity.musicVoice` and `HomeActivity.soundVoice`. When the layer is built, each toggle picks its image with an `if (== 1) ... else if (== 0)` chain, starting from an empty `musicString` or `soundString`. A click runs the same shape of chain: on 1 it swaps to the off image, commits 0 to the "voice" preferences and sets the static to 0, and on 0 it does the reverse. `musicClick` then passes the static to `HomeActivity.bgMusic.setVolume`.

The weak spot is that both chains test for exact equality on a float with no final else. If the stored value is anything other than exactly 1 or 0, neither branch runs. At build time the path stays `""` and goes straight into `createTexture`, so the toggle gets a texture for an empty path. On click nothing happens at all, so the toggle can never be switched. For music, `setVolume` is still called with the unchanged value, so the music keeps playing at that level while the panel shows a broken toggle. The statics are floats read from preferences, and the music toggle passes them straight to a volume call, so a fractional value is not far-fetched.

Take `musicVoice` equal to 1 first. Today the music button shows `ui02_setting_on.png`. A click commits 0, sets the static to 0 and calls `setVolume(0)`. Under the new code the same start shows the on image, and a click also swaps to the off image, commits 0, sets the static to 0 and calls `setVolume(0)`. Nothing changes for the values the code already handles.

Now take `musicVoice` equal to 0.5. Today the button is built from `createTexture("")`. A click falls through both branches and `setVolume(0.5)` is called again, so the toggle stays stuck. Under the new code, 0.5 counts as on, so the on image shows. The first click commits 0, sets the static to 0 and mutes the music. From then on the value is a clean 0 or 1.

I want one rule for reading the value and one rule for writing it. Reading goes through a small `isOn` helper that treats anything above zero as on. I prefer `> 0` to rounding or checking `>= 0.5` because any audible volume should look like "on" on a switch that only has two images, and zero or below is plainly off. Writing always stores exactly 1f or 0f. Once a toggle has been clicked, the preference and the static are back in the range the rest of the program most likely expects.

The second weakness is duplication. The image choice, `Button.make` with the position and `bannerSprite.addChild` appear once per toggle. The click handlers repeat the preference lookup, the texture swap and the commit almost line for line. I fold the build step into a `makeToggle(on, selector, y)` helper. Both buttons sit at x 240 with the same z order on the banner and differ only in height (103 and 42) and in the selector string. The click steps go into an `applyToggle(button, key, on)` helper that swaps the texture, commits the value under the given key and returns the float it stored. The handlers keep their names and signatures because the buttons find them through the strings "musicClick" and "soundClick", and `closeClick` is called directly from another layer. None of those names change.

I keep the order of operations the old comment promises. The texture swap comes first, then the synchronous `commit`, and only after `applyToggle` returns does the caller assign the static. So the preference is still written before the static changes, and I move that comment into the helper with wording that stays true. The preference keys stay "musicVoice" and "soundVoice" in the "voice" file with float values, so saved data and whatever reads it at startup work as before. `musicClick` still applies the volume straight after the assignment. `soundClick` still applies nothing, and I keep its comment saying so.

Third, textures. Each click today calls `createTexture` with the on or off path and passes `cacheList`. I expect that adds another entry to the list every time, although it still has to be checked whether the texture manager already dedupes by path. In any case the panel only ever shows two images. I load `ui02_setting_on.png` and `ui02_setting_off.png` once in `initLayer` into two fields, and every toggle, at build time and on click, uses one of those two instances. Both buttons can share the same `Texture2D`, since the sprites only reference it. `cacheList` still receives both textures, so whatever releases them later sees the same paths as before.

I thought about an alternative that keeps the two chains and simply adds a final `else` to each one. That would fix the empty path but would still need four copies of the fallback, and it would leave every click loading an image again. I also thought about storing the toggles as booleans inside the layer. I drop that because the statics are the source of truth other code reads, and the layer should not hold a second copy that can drift.

Only the class header comment becomes inaccurate. It says 1 means on and 0 off, so I reword it to say that any value above 0 is shown as on and that a click always stores exactly 1 or 0. The comment about the buttons being children of the banner stays true, because `makeToggle` still adds them to `bannerSprite`.

On edge cases: a negative stored value counts as off, and the first click stores 1. `NaN` compares false with `> 0`, so it also shows as off and is replaced by 1 on the first click. That is better than today's stuck button. Repeated clicks alternate cleanly between 1 and 0, because `isOn` reads the value `applyToggle` just wrote. `onBack` and `closeClick` are untouched, so closing still detaches the layer before calling `goBack`.

A test should pin down a few things. Values 1 and 0 must behave exactly as before: same image, same committed value, same static, and the same volume for music. Values such as 0.5 and -1 must show the on and the off image respectively, and the first click must flip them to 0 and 1. After any click the "voice" preferences and the matching static must hold the same value, with the preference written first. Many clicks in a row must not change how many textures the layer adds to `cacheList` beyond the two loaded at build time.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings panel over a semi-transparent black backdrop, with a close button and on/off
  * toggles for music and sound. The toggle images start from HomeActivity.musicVoice and
- * soundVoice, where 1 means on and 0 off. Each click flips the static value, swaps the image and
- * stores the new value in the private "voice" preferences. Closing removes the layer from its
+ * soundVoice, where any value above 0 is shown as on and anything else as off. Each click flips
+ * the static value to exactly 1 or 0, swaps the image and stores the new value in the private
+ * "voice" preferences. Both toggle images are loaded once and shared. Closing removes the layer from its
  * parent and then notifies the GoBack owner, so the owner can restore its own UI.
  */
 package com.zalranex.android_make_cottoncandykf.layer;
@@ -28,6 +29,7 @@
 
 	private MKSprite bannerSprite;
 	private Button closeBtn, musicBtn, soundBtn;
+	private Texture2D onTexture, offTexture;
 
 	private GoBack goBack;
 
@@ -52,25 +54,43 @@
 		closeBtn.setPosition(344, 191);
 		bannerSprite.addChild(closeBtn, 2);
 
-		String musicString = "";
-		if (HomeActivity.musicVoice == 1) {
-			musicString = path + "ui02_setting_on.png";
-		} else if (HomeActivity.musicVoice == 0) {
-			musicString = path + "ui02_setting_off.png";
-		}
-		musicBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(musicString, cacheList)), null, null, null, this, "musicClick");
-		musicBtn.setPosition(240, 103);
-		bannerSprite.addChild(musicBtn, 2);
+		// Both toggle images are loaded once here and shared by the music and sound buttons, so a
+		// click only swaps between them instead of creating a texture again.
+		onTexture = mTextureManagerUtil.createTexture(path + "ui02_setting_on.png", cacheList);
+		offTexture = mTextureManagerUtil.createTexture(path + "ui02_setting_off.png", cacheList);
 
-		String soundString = "";
-		if (HomeActivity.soundVoice == 1) {
-			soundString = path + "ui02_setting_on.png";
-		} else if (HomeActivity.soundVoice == 0) {
-			soundString = path + "ui02_setting_off.png";
-		}
-		soundBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(soundString, cacheList)), null, null, null, this, "soundClick");
-		soundBtn.setPosition(240, 42);
-		bannerSprite.addChild(soundBtn, 2);
+		musicBtn = makeToggle(isOn(HomeActivity.musicVoice), "musicClick", 103);
+		soundBtn = makeToggle(isOn(HomeActivity.soundVoice), "soundClick", 42);
+	}
+
+	/**
+	 * Any stored value above zero counts as on, so a value that is neither exactly 1 nor exactly 0
+	 * still shows a valid image and can be switched.
+	 */
+	private static boolean isOn(float voice) {
+		return voice > 0;
+	}
+
+	private Button makeToggle(boolean on, String selector, float y) {
+		Button button = Button.make(Sprite.make(on ? onTexture : offTexture), null, null, null, this, selector);
+		// Both toggles share the same x on the banner and differ only in height.
+		button.setPosition(240, y);
+		bannerSprite.addChild(button, 2);
+		return button;
+	}
+
+	/**
+	 * Shows the new state on the button and stores it under the given key. Returns the stored
+	 * value, always exactly 1 or 0.
+	 */
+	private float applyToggle(Button button, String key, boolean on) {
+		float value = on ? 1f : 0f;
+		button.setTexture(on ? onTexture : offTexture, null, null, null);
+		SharedPreferences preferences = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
+		// commit writes synchronously, so the preference is stored before the caller changes the
+		// static field.
+		preferences.edit().putFloat(key, value).commit();
+		return value;
 	}
 
 	public void closeClick() {
@@ -81,18 +101,7 @@
 	}
 
 	public void musicClick() {
-		SharedPreferences preferences = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		if (HomeActivity.musicVoice == 1) {
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_off.png", cacheList), null, null, null);
-			// commit writes synchronously, so the preference is stored before the static field is
-			// changed.
-			preferences.edit().putFloat("musicVoice", 0f).commit();
-			HomeActivity.musicVoice = 0f;
-		} else if (HomeActivity.musicVoice == 0) {
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_on.png", cacheList), null, null, null);
-			preferences.edit().putFloat("musicVoice", 1f).commit();
-			HomeActivity.musicVoice = 1f;
-		}
+		HomeActivity.musicVoice = applyToggle(musicBtn, "musicVoice", !isOn(HomeActivity.musicVoice));
 		// Applies the new volume, 0 or 1, to the background music right away.
 		HomeActivity.bgMusic.setVolume(HomeActivity.musicVoice);
 	}
@@ -106,17 +115,8 @@
 	}
 
 	public void soundClick() {
-		SharedPreferences preferences = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		if (HomeActivity.soundVoice == 1) {
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_off.png", cacheList), null, null, null);
-			preferences.edit().putFloat("soundVoice", 0f).commit();
-			// Unlike musicClick, no volume is applied here; only the flag, the image and the
-			// preference change.
-			HomeActivity.soundVoice = 0f;
-		} else if (HomeActivity.soundVoice == 0) {
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_on.png", cacheList), null, null, null);
-			preferences.edit().putFloat("soundVoice", 1f).commit();
-			HomeActivity.soundVoice = 1f;
-		}
+		// Unlike musicClick, no volume is applied here; only the flag, the image and the
+		// preference change.
+		HomeActivity.soundVoice = applyToggle(soundBtn, "soundVoice", !isOn(HomeActivity.soundVoice));
 	}
 }
